Argument types are not really inferred from default values. When no type is set, int, long, float and boolean array defaults get their matching array types, and every other default gets the generic fallback type. That includes String arrays, Parcelable and Serializable objects and arrays of them. The builder already has matching types for all of these, but it never reaches them.

Defaults like these should get their dedicated argument type. Null defaults and plain scalar values such as strings, numbers, booleans and characters should keep today's fallback type, so existing arguments built from them behave exactly as before.

When the configurator leaves the type unset, `namedArgument` runs an if/else chain over `settings.defaultValue`. It covers `int[]`, `long[]`, `float[]` and `boolean[]`. Then comes a branch guarded by `defaultValue == null && defaultValue != null`. That condition can never be true, so the final `else` always runs and sets `ArgType.fallbackType`. After the chain, `type` is never null. The whole `resolveType` block is therefore dead code, because it only runs when `type == null`. Its String array, Parcelable array, Serializable array, Parcelable and Serializable branches are never used. The comment above the chain records this honestly: every other default, including null, gets fallbackType. So the inference the builder claims to do is mostly missing.

The fix is to let the chain end without choosing a type for non-null defaults. I reduce the impossible branch to a plain `defaultValue == null` check that sets `fallbackType`, and drop the trailing `else`. Null defaults keep exactly what they get today. Any other default that is not a primitive array leaves `type` null and falls into `resolveType`. There it is never null, so the `getClass()` calls are safe.

Inside `resolveType` I tidy the array handling. Today there are two separate `isArray()` blocks that each look up the component type again and repeat `getClass()` calls whose only purpose is to throw on null. I read the class once, take the component type once through `Objects.requireNonNull`, and test Parcelable first and Serializable second. That keeps the original order, so an array whose element type is both Parcelable and Serializable still gets `ParcelableArrayArgType`. The new part is for arrays whose component is neither, for example `Object[]`. Arrays implement Serializable themselves, so without an early exit such a value would end up in the scalar branch as a `SerializableArgType` of the array class. That would be wrong, so these arrays now get `fallbackType` and leave the block. Arrays of arrays such as `int[][]` have a component type that is itself an array, hence Serializable, and get `SerializableArrayArgType`. That seems right.

The last branch needs the most care. The dead code gave every non-Parcelable value a `SerializableArgType`. Made reachable as written, that would move strings and boxed numbers off `fallbackType`, because String, Integer and the rest are all Serializable. It would also give a `SerializableArgType` to objects that are not Serializable at all. fallbackType is probably what serves these everyday scalar defaults today, and nothing asks for that to change. So I add a small private helper that treats `String`, `Number`, `Boolean` and `Character` as plain values. Parcelable values get `ParcelableArgType`. Serializable values that are not plain get `SerializableArgType`. Everything else, plain scalars and non-serializable objects alike, keeps `fallbackType`. The only defaults whose type changes are ones that today end up on the generic type even though a dedicated one exists.

I considered moving all of the inference into a separate method that returns an `ArgType`. That would make the code read more cleanly. But the labelled block and the early breaks already give the right shape, and moving everything would roughly double the amount of code touched for the same behaviour. I keep the existing structure and only make it reachable and correct.

Here are two examples. A default of `new String[]{"a", "b"}` gets `ArgType.fallbackType` today. With the new lines it passes the primitive array checks, leaves `type` null, and matches the existing `Object[]`/`String[]` test, so it gets `ArgType.stringArrayType`. A default of `"abc"` gets `fallbackType` today. With the new lines it is not an array and not Parcelable. It is Serializable but plain, so it still gets `fallbackType`. An `Integer` default of 5 behaves the same way. A Parcelable value moves from `fallbackType` to `ParcelableArgType` of its class. An enum constant moves to `SerializableArgType`.

The comment above the chain becomes false, so I rewrite it. It now says that primitive arrays get their matching types, null gets fallbackType, and every other default is resolved from its class further down. The `nullable` and default value that go into `ArgumentDefinition` are read after the block and stay untouched, and an explicitly configured type still bypasses all of this.

Tests should cover these cases. A null default and a plain String, Integer or Boolean default should still give `fallbackType`. `String[]` should give `stringArrayType`. An array of a Parcelable class should give `ParcelableArrayArgType`, and an array of a Serializable non-Parcelable class should give `SerializableArrayArgType`. A single Parcelable should give `ParcelableArgType`, and an enum should give `SerializableArgType`. `Object[]` should give `fallbackType`. Primitive arrays should still map to their four existing types.

@@ -19,8 +19,8 @@
       ArgType type = (ArgType) settings.type;
       if (type == null) {
          Object defaultValue = settings.defaultValue;
-         // int, long, float and boolean array defaults get their matching array types; every other
-         // default, including null, gets fallbackType.
+         // int, long, float and boolean array defaults get their matching array types and a null
+         // default gets fallbackType; every other default is resolved from its class below.
          if (defaultValue instanceof int[]) {
             type = ArgType.intArrayType;
          } else if (defaultValue instanceof long[]) {
@@ -29,9 +29,7 @@
             type = ArgType.floatArrayType;
          } else if (defaultValue instanceof boolean[]) {
             type = ArgType.booleanArrayType;
-         } else if (defaultValue == null && defaultValue != null) {
-            type = null;
-         } else {
+         } else if (defaultValue == null) {
             type = ArgType.fallbackType;
          }
          resolveType: {
@@ -39,27 +37,25 @@
                if (defaultValue instanceof Object[] && defaultValue instanceof String[]) {
                   type = ArgType.stringArrayType;
                } else {
-                  defaultValue.getClass();
-                  if (defaultValue.getClass().isArray()) {
-                     Class componentType = defaultValue.getClass().getComponentType();
-                     componentType.getClass();
+                  Class valueClass = defaultValue.getClass();
+                  if (valueClass.isArray()) {
+                     Class componentType = Objects.requireNonNull(valueClass.getComponentType());
                      if (Parcelable.class.isAssignableFrom(componentType)) {
-                        type = new ParcelableArrayArgType(Objects.requireNonNull(defaultValue.getClass().getComponentType()));
-                        break resolveType;
+                        type = new ParcelableArrayArgType(componentType);
+                     } else if (Serializable.class.isAssignableFrom(componentType)) {
+                        type = new SerializableArrayArgType(componentType);
+                     } else {
+                        type = ArgType.fallbackType;
                      }
-                  }
-                  if (defaultValue.getClass().isArray()) {
-                     Class componentType = defaultValue.getClass().getComponentType();
-                     componentType.getClass();
-                     if (Serializable.class.isAssignableFrom(componentType)) {
-                        type = new SerializableArrayArgType(Objects.requireNonNull(defaultValue.getClass().getComponentType()));
-                        break resolveType;
-                     }
+                     break resolveType;
                   }
                   if (defaultValue instanceof Parcelable) {
-                     type = new ParcelableArgType(defaultValue.getClass());
+                     type = new ParcelableArgType(valueClass);
+                  } else if (defaultValue instanceof Serializable && !isPlainValue(defaultValue)) {
+                     type = new SerializableArgType(valueClass);
                   } else {
-                     type = new SerializableArgType(defaultValue.getClass());
+                     // Strings, numbers, booleans, characters and non-serializable values keep fallbackType.
+                     type = ArgType.fallbackType;
                   }
                }
             }
@@ -70,4 +66,8 @@
       ArgumentDefinition definition = new ArgumentDefinition(type, defaultValue, nullable);
       return new NamedArgument(name, definition);
    }
+
+   private static boolean isPlainValue(Object value) {
+      return value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character;
+   }
 }
